The conflict test builds every row from the same origin data source and checks row identity only in passing, at the end of one long method. Nothing pins down that a conflict is keyed by its row and its origin: that the same row from another subscriber is a separate conflict, or that a conflict looked up by row and origin alone matches the one read from the table. Column ordering is checked with a single slot order only. The test should be able to vary the origin and cover these cases, so the monitor cannot silently merge or double-count conflicts.

The `row` helper fills an `SQLServerConflictVO` with fixed values. The origin is always `"CORE2\\NAS"`, so every conflict built through it comes from the same data source. Only the final `HashSet` assertion touches identity. It mixes two conflicts read from rows with one built from `("g4", "CORE3\\NAS")` and expects a size of 2. That shows a differing origin splits conflicts, but only through the two-argument constructor.

Several cases are untested. Two rows with the same rowguid but different origins are never compared. Nothing checks that a conflict built from only the rowguid and origin is equal to, and hashes like, the one read from the table, which is presumably how the monitor looks up a known conflict. The origin has to be variable on the table-row side before any of this can be tested.

I give the helper an option for the origin. A second `row` takes the origin as a parameter, and the existing four-argument `row` delegates to it with `"CORE2\\NAS"`, so every current call builds exactly the same VO. I considered setting the origin on the returned VO after the call, as the column test does with `setColumn1`. But identity is the point of the new cases, and the origin belongs next to the rowguid in the call that makes the row.

The new cases go in their own test method rather than at the end of `classifiesConflictsAndWritesTheirEventText`. That method is about classification and event text, and a failure in identity should say so by its name. It builds `"g7"` from `CORE2\\NAS` and from `CORE3\\NAS`. Those two must not be equal. The `CORE2` one must equal `new SQLServerConflict("g7", "CORE2\\NAS")` and have the same hash code. A set holding both plus `"g8"` from `CORE2` must have size 3, contain a freshly built `("g7", "CORE3\\NAS")` and not contain `("g7", "CORE4\\NAS")`. Take `row("g7", "CORE3\\NAS", 1, 1, null)` as an example. Today it cannot be written at all, because every row is from `CORE2`. With the option it yields a conflict distinct from the `CORE2` one, while `row("g7", 1, 1, null)` still yields the same VO as before.

The column check has a similar gap. The comment says conflicting columns appear "in the order of their names". The one case puts `UserName` in slot 1 and `SiteID` in slot 2, so it proves the sort only in that arrangement. I add a row `"g6"` with the slots swapped, `SiteID`/`1` first and `UserName`/`jdoe` second. Its printed text must contain the same `"Conflicting data: \nSiteID: 1\nUserName: jdoe\n"`. An implementation that sorted wrongly, or printed in slot order, would fail one of the two cases.

The assertions rely on equality being decided by rowguid and origin only. The existing comment "one conflict a row and origin, whatever else the rows say" states this. The two-argument constructor probably takes the origin as the origin data source, which the existing `"CORE3\\NAS"` usage suggests, though the new equality check is what confirms it. The `"g8"` row shares the origin of `"g7"` from `CORE2`, so the size of 3 also shows the rowguid matters on its own. I pass `null` as reason text because none of these assertions concern resolution.

No existing assertion is dropped or loosened. The imports already cover `HashSet`, `Arrays`, `assertEquals`, `assertFalse` and `assertTrue`. The class comment lists what the test covers, so it gains row identity.

@@ -13,14 +13,19 @@
 
 /**
  * Conflict rows of SQL Server merge replication (MSrepl_conflicts) as the monitor reads them: which
- * ones are still unresolved, and the event text of one.
+ * ones are still unresolved, the event text of one, and which rows count as the same conflict (a row
+ * and the data source it came from).
  */
 public class SQLServerConflictTest {
 
 	private static SQLServerConflictVO row(String rowguid, int type, int reason, String text) {
+		return row(rowguid, "CORE2\\NAS", type, reason, text);
+	}
+
+	private static SQLServerConflictVO row(String rowguid, String origin, int type, int reason, String text) {
 		SQLServerConflictVO vo = new SQLServerConflictVO();
 		vo.setRowguid(rowguid);
-		vo.setOriginDatasource("CORE2\\NAS");
+		vo.setOriginDatasource(origin);
 		vo.setConflictType(new Integer(type));
 		vo.setReasonCode(new Integer(reason));
 		vo.setReasonText(text);
@@ -51,6 +56,14 @@
 		assertTrue(text, text.contains("dataTable: RN_USER\n"));
 		// the conflicting columns in the order of their names
 		assertTrue(text, text.contains("Conflicting data: \nSiteID: 1\nUserName: jdoe\n"));
+		// whichever slot a column comes in
+		SQLServerConflictVO swapped = row("g6", 3, 2, "The row was deleted at 'CORE2\\NAS'.");
+		swapped.setColumn1("SiteID");
+		swapped.setValue1("1");
+		swapped.setColumn2("UserName");
+		swapped.setValue2("jdoe");
+		String swappedText = new SQLServerConflict(swapped).print();
+		assertTrue(swappedText, swappedText.contains("Conflicting data: \nSiteID: 1\nUserName: jdoe\n"));
 		assertTrue(new SQLServerConflict(row("g5", 2, 0, null)).print().contains(
 			"Conflicting data: \n(more columns)\n"));
 
@@ -58,4 +71,21 @@
 		assertEquals(2, new HashSet<SQLServerConflict>(Arrays.asList(conflict,
 			new SQLServerConflict(row("g4", 1, 1, won)), new SQLServerConflict("g4", "CORE3\\NAS"))).size());
 	}
+
+	@Test
+	public void countsOneConflictPerRowAndOrigin() {
+		SQLServerConflict fromCore2 = new SQLServerConflict(row("g7", "CORE2\\NAS", 1, 1, null));
+		SQLServerConflict fromCore3 = new SQLServerConflict(row("g7", "CORE3\\NAS", 1, 1, null));
+		// the same row from another data source is another conflict
+		assertFalse(fromCore2.equals(fromCore3));
+		// a conflict named by its row and origin alone is the one read from the table
+		assertEquals(fromCore2, new SQLServerConflict("g7", "CORE2\\NAS"));
+		assertEquals(fromCore2.hashCode(), new SQLServerConflict("g7", "CORE2\\NAS").hashCode());
+
+		HashSet<SQLServerConflict> conflicts = new HashSet<SQLServerConflict>(Arrays.asList(fromCore2,
+			fromCore3, new SQLServerConflict(row("g8", "CORE2\\NAS", 1, 1, null))));
+		assertEquals(3, conflicts.size());
+		assertTrue(conflicts.contains(new SQLServerConflict("g7", "CORE3\\NAS")));
+		assertFalse(conflicts.contains(new SQLServerConflict("g7", "CORE4\\NAS")));
+	}
 }
